On KitKat and later, SMS sharing gives up when the system reports no default SMS package, even if an installed app could take the message. Let users still share through such an app, with the same text, and keep the "no SMS" failure for devices where nothing can handle it.

On KitKat and later the share depends entirely on defaultSmsPackage. The ACTION_SEND intent is only used once it can be pinned to that package. When the value is null, the branch is skipped and control goes to the final failure message, so the user is told there is no SMS support although nobody has asked whether another app can handle it. A missing default only means that none is set, which is weaker than having no messaging app.

Dropping the package restriction and sending the existing ACTION_SEND intent is tempting, but with type text/plain it would match mail, notes and many other apps, and the listener would then hear that an SMS share completed. ACTION_SENDTO with an smsto: address is narrower, because it addresses apps that declare they handle SMS. I put the text in the sms_body extra, built from getContent() and getUrl() exactly as for EXTRA_TEXT. If several apps match, the system should let the user pick.

Take content "Hi " and url "u" with a null default package. Today nothing starts and the result is FAILED with the stored message. With the fallback and a capable app installed, that app opens with "Hi u" and a non-null listener gets COMPLETE. With no capable app, the intent does not resolve, nothing returns early, and the same failure path is reached. With a non-null default package, setPackage is still applied to the ACTION_SEND intent as before.

As DensityUtils.isIntentResolvable probably asks the package manager, newer platforms may hide handlers unless the manifest declares the query; that still has to be checked, and the worst case is today's failure. The opening comment needs to mention the extra route. Tests should pin three cases: null default with a handler, null default without one, and a default present, where no ACTION_SENDTO intent may be started.

@@ -1,6 +1,7 @@
 /*
  * Shares the bean's content and URL as text through an SMS app. On KitKat and later it sends
- * ACTION_SEND to the default SMS package. Earlier versions use ACTION_VIEW with the mms-sms type.
+ * ACTION_SEND to the default SMS package, or ACTION_SENDTO to any SMS app when no default is set.
+ * Earlier versions use ACTION_VIEW with the mms-sms type.
  * When neither branch finds a target, execution reaches the shared fallback at the end, which
  * stores a "no SMS" message and reports FAILED.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -56,9 +58,20 @@
             sendSms.setType("text/plain"); // 纯文本
             sendSms.putExtra(Intent.EXTRA_TEXT, shareBaseBean.getContent() + shareBaseBean.getUrl());
 
-            // With no default SMS package, this branch is skipped and control falls through to the
-            // final failure message.
-            if (null != defaultSmsPackage) {
+            // With no default SMS package, any app that handles smsto: may take the text. If there
+            // is none either, control falls through to the final failure message.
+            if (null == defaultSmsPackage) {
+                Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                sendTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sendTo.putExtra("sms_body", shareBaseBean.getContent() + shareBaseBean.getUrl());
+                if (DensityUtils.isIntentResolvable(context, sendTo)) {
+                    context.startActivity(sendTo);
+                    if (shareListener != null) {
+                        shareListener.share(ShareType.SMS, OnShareListener.ShareStatus.COMPLETE);
+                    }
+                    return;
+                }
+            } else {
                 sendSms.setPackage(defaultSmsPackage);
 
                 // An unresolvable intent reports FAILED but stores no message, and the return
